In the picture picker's multiple-choice mode, the ticks a user has set are lost whenever the screen is rebuilt. Rotating the phone, changing the system language or font size, or having the app killed in the background all bring the list back with nothing checked and the button back at zero. Someone who has carefully picked several photos has to start over. The picker should keep the chosen pictures across such a rebuild. It should keep the same files, not the same row numbers, because the list is rescanned and newer photos can push rows down. It should still never exceed the maximum.

The activity builds its whole layout in code. It creates a LinearLayout, a ListView, a TextView for the empty prompt and a Button, and none of them gets a view id. The user's choices live only in the ListView's own check state, which done reads back through getCheckedItemPositions. Android saves a view's state into the instance Bundle only when the view has an id. So when the activity is destroyed and recreated, the checked positions vanish. That covers rotation, a locale or font-scale change, and process death while the user is elsewhere. onCreate rescans the folders, builds a fresh adapter, and the final showCount call shows a count of zero again.

Single mode is not really affected, because a tap there calls done at once and nothing stays checked for long. Multiple mode is where it hurts. The user can tick up to mMaxCount rows, 9 by default, before pressing the button, and that can take a while.

The obvious first idea is to give mListView an id so the framework saves and restores its check state. I do not want that. The saved state is a set of positions, and positions are only meaningful against the mImages order at the time they were saved. onCreate rebuilds mImages from scratch on every creation and sorts newest first. If the user leaves the picker, takes one more photo and comes back after the process was killed, every old row moves down by one. A position-based restore would then tick the wrong pictures without any warning. The real identity of a choice is the file, so I save absolute paths instead.

The plan is to collect the checked paths in one helper, checkedPaths, which walks mImages against getCheckedItemPositions exactly as done does today and returns an ArrayList<String>. done then uses that helper, so the rule for turning rows into paths lives in one place, and the loop and its comment move with it. A new onSaveInstanceState override puts that list into the Bundle under a private key constant. In onCreate, once the adapter is set and the content view is in place, a non-null savedInstanceState leads to restoreChecked. That method builds a HashSet of the saved paths and ticks every row whose file's absolute path is in the set. All of this happens before the listeners are attached and before the closing showCount, so the button text already shows the restored count on first draw.

The restore walks mImages in list order and stops once getCheckedItemCount reaches mMaxCount. In normal use the saved list can never be longer than the maximum, because the tap listener already unchecks any row past it, and the maximum comes from the same intent extra on recreation. The guard costs one comparison, though, and it keeps the "never more than mMaxCount" promise even if the Bundle holds something unexpected. The check comes before the contains test, so a full selection stops the walk at once.

Files that no longer exist simply drop out. If a photo was deleted while the activity was in the background, the rescan does not find it, no row matches its path, and the selection shrinks quietly. It does not point at a missing file. New files appear as unchecked rows in their sorted place. A null list from getStringArrayList, for example from a Bundle saved before this key existed, returns early. An empty list returns early too.

Here is an example in multiple mode with the default maximum of 9. The user ticks rows 0 and 2 and rotates the phone. Today the new ListView has no checked positions. showCount formats pick_picture_done with 0 and 9, and pressing the button would find no paths, store an empty list and finish with RESULT_CANCELED. With the change, onSaveInstanceState stores the two absolute paths. After recreation both rows are ticked again, showCount formats 2 and 9, and done returns those two paths with RESULT_OK.

A second example shows why paths matter. Suppose the same two rows are ticked, the process is killed, and a new photo is taken before the user returns. The rescan puts the new photo at position 0, so the chosen files now sit at positions 1 and 3. A restore by position would tick the new photo and the file that used to be at row 1, neither of which the user picked. The path-based restore ticks rows 1 and 3, the same two files as before.

In single mode, restoreChecked may tick at most one row, since CHOICE_MODE_SINGLE keeps only the last call to setItemChecked. In practice the saved list there is empty, because done has already finished the activity by the time anything is checked. I leave the method mode-agnostic rather than branching on the button's visibility. Nothing in it depends on the mode.

Nothing a caller sees changes in the normal flow. The extras, their defaults, the result codes and the content of ImagePickerSelection after done are all the same, because checkedPaths produces exactly the list done built before, in the same mImages order. The only visible difference is that a rebuilt picker keeps its ticks. I also add a sentence to the file header and fix the comment above the names list, which says done depends on positions lining up with mImages. That is still true, but the restore now depends on the same alignment, and the comment should say why paths rather than positions are saved. The new imports are HashSet and Set. SparseBooleanArray stays in use inside the helper.

A test should check several DCIM files in multiple mode with two rows ticked, and assert that after recreation the same two rows are checked and the button shows 2. Then it should add a newer file before recreation and assert that the ticks follow the files to their shifted positions. It should delete one chosen file and assert that only one tick remains. Finally, it should assert that a Bundle holding more paths than the maximum restores exactly the maximum, taken in list order.

@@ -3,7 +3,9 @@
  * them newest first, and lists their file names with single or multiple choice. In single mode a
  * tap finishes at once; in multiple mode a tap past the limit is undone, and the button finishes.
  * done reads the checked positions back into mImages, stores the paths in ImagePickerSelection,
- * and returns RESULT_OK when some were chosen or RESULT_CANCELED when none were.
+ * and returns RESULT_OK when some were chosen or RESULT_CANCELED when none were. The checked
+ * files are saved by path when the activity is recreated, so a rotation or process restart keeps
+ * them even if the rescanned list has shifted.
  */
 package com.multi_image_selector;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures among the image files in the phone's camera and pictures folders, newest first.
@@ -39,6 +43,12 @@
      * Also the default, so a caller that omits "select_count_mode" gets single choice.
      */
     private static final int MODE_SINGLE = 0;
+
+    /**
+     * Holds the absolute paths of the checked files across recreation. Paths rather than
+     * positions, because the folders are rescanned and new files can shift the rows.
+     */
+    private static final String STATE_CHECKED = "checked_paths";
 
     private final List<File> mImages = new ArrayList<>();
     private ListView mListView;
@@ -62,7 +72,8 @@
             }
         });
         // Names follow mImages' order, so a list position is also an index into mImages, which
-        // done relies on.
+        // done and restoreChecked rely on. Only paths are saved, so a rescan that shifts rows
+        // still restores the same files.
         List<String> names = new ArrayList<>();
         for (File image : mImages) {
             names.add(image.getName());
@@ -87,6 +98,10 @@
         mDone.setVisibility(single ? View.GONE : View.VISIBLE);
         root.addView(mDone);
         setContentView(root);
+        // The views carry no ids, so the ListView does not keep its checks on its own.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,8 +130,15 @@
         mDone.setText(getString(R.string.pick_picture_done, mListView.getCheckedItemCount(), mMaxCount));
     }
 
-    private void done() {
-        List<String> paths = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+    }
+
+    /** Returns the absolute paths of the checked rows, in list order. */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mImages.size(); i++) {
             // Unchecked or never-touched positions read false, so only checked rows add a path.
@@ -124,6 +146,30 @@
                 paths.add(mImages.get(i).getAbsolutePath());
             }
         }
+        return paths;
+    }
+
+    /**
+     * Checks again the rows whose files are among the saved paths, in list order and never more
+     * than the maximum. Paths whose files are gone match no row and are dropped.
+     */
+    private void restoreChecked(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mListView.getCheckedItemCount() >= mMaxCount) {
+                break;
+            }
+            if (wanted.contains(mImages.get(i).getAbsolutePath())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void done() {
+        List<String> paths = checkedPaths();
         ImagePickerSelection.getInstance().setList(paths);
         // With no picture chosen the result is RESULT_CANCELED, and the selection has still been
         // cleared to an empty list.
